The quote widget decides the same things in more than one place. The text-to-period mapping for "quote_replace_time" is spelled out twice, with only a comment asking that the two be kept in step. The broadcast that schedules the refresh alarm is assembled separately from the one that cancels it, and both download paths fill the shared fields by hand. If one copy drifts, widgets could refresh at the wrong period or leave an alarm running. Each of these should be defined once. Periods, alarm identity, stored preferences and the public fields must all stay as they are.

The weakness here is repetition that has to agree with itself. The replace-time preference is turned into milliseconds by a switch inside onUpdate, and readRefreshInterval holds a second switch for the same job. The comment in onUpdate admits this by asking the reader to keep it in step with readRefreshInterval, and the comment on the helper points back at onUpdate. Two comments guarding each other is a sign that the mapping wants one home.

The cost of drift is easy to see. onEnabled takes its period from the helper and passes on to setRepeating, while onUpdate writes refreshInterval from its own switch. If somebody introduces a new period in only one of them, the public field would say one thing after an update and the alarm would have been scheduled with another. Nothing in the compiler catches that, because an unknown string quietly falls to the default branch and becomes a day.

The second pair is the alarm's PendingIntent. onEnabled and onDisabled each create an Intent for UpdateQuoteWidgetReceiver, set the action "update_quote_widget", and ask for a broadcast with request code 0 and the same two flags. The comment in onDisabled explains why this matters: cancel only finds the alarm if the two are equal. A change of action or request code made on one side alone would leave the alarm firing after the last widget is gone.

The third pair is the setup before a download. Both onReceive and onUpdate store the context, the widget manager and the preferences in this instance and fetch a QuoteDao, in different orders and with the same preferences file name written out each time. The order does not matter as long as everything is written before the thread starts, but having two arrangements makes a reader stop and check whether the difference means something.

For the period I keep the helper's switch and drop the one in onUpdate. The helper already returns a value rather than writing a field, so both callers can use it. What I change is its parameter: it takes the SharedPreferences instead of a Context. onUpdate already has the preferences in hand by then, so it passes them straight in, and onEnabled opens them at the call.

I considered replacing the switch by parsing the number and unit out of the string, since values like "3h" and "30min" look regular. That would change results: a stored "2h" means one day today and would become two hours, and a malformed value would need its own error path. The switch is plain and its fallback is deliberate, so the mapping stays a switch and merely exists once.

For the alarm, a small static updatePendingIntent builds the broadcast from a Context, and both lifecycle methods call it. I prefer that to keeping the PendingIntent in a field, because the widget may well be handled by a different instance when it is disabled than when it was enabled. Equality, not object identity, is what the cancellation relies on, and building it by one recipe gives exactly that.

For the download setup, prepareDownload stores the three fields and returns the DAO. Returning it keeps the DAO a local in each caller, as now, so the public surface of the class does not grow. The widget manager stays a parameter, since onReceive gets it from AppWidgetManager.getInstance while onUpdate is handed one by the framework, and that difference is genuine.

The fields themselves must not change name, type or visibility. PictureDownloadTask writes "quote_id" through widget.preferences and sends messages through widget.handler, and MessageDispatcher takes its context from the QuoteWidget it holds. Those classes need the same values in the same places. They get them, because both callers run prepareDownload before reaching any thread creation.

One detail deserves care: onEnabled does not assign the preferences field today; it only obtains a period. I keep that by having openPreferences return the object and leaving the assignment to prepareDownload. onEnabled still writes refreshInterval, just before the setRepeating call that uses it, so the first fire and the repeat keep relying on the same value.

Taking "30min" as an input, the present onUpdate reaches its own case and stores INTERVAL_HALF_HOUR, which is 1,800,000 ms. Under the new lines onUpdate calls readRefreshInterval with the preferences, the matching case returns the same constant, and refreshInterval again holds 1,800,000. If a widget is enabled with that setting, the alarm period comes from the same case, so the two can no longer disagree.

Taking an unexpected value such as "45min", the present onUpdate falls through to its default and stores INTERVAL_DAY, 86,400,000 ms; the helper's default does the same. Afterwards the single default branch gives that figure for both. A missing key is read as "24h", which has no case of its own and also lands there. I state this fallback on the helper, as the remark in onUpdate goes away with its switch.

In onUpdate the context is now stored before the period is computed instead of after it. Nothing between those two points depends on it, and both still happen before the loop that handles the widget ids. In onReceive the widget ids are still looked up through the manager field, which prepareDownload has just filled, and the stored quote id is still read from the preferences field with its default of -1.

A test should pin the mapping through the public field: for each supported string, plus a missing and an unknown one, refreshInterval after onUpdate with an empty id array should equal the expected constant, and onEnabled should leave the same number. A second check should enable and then disable the widget and confirm that no alarm remains scheduled. A third should confirm that context, appWidgetManager and preferences are set once either download path has run. All of these should hold before the change as well as after it, which is the point of it.

@@ -49,12 +49,8 @@
     @Override
     public final void onDisabled(Context context) {
         // 当最后一个小部件被删除时触发
-        Intent intent = new Intent(context, UpdateQuoteWidgetReceiver.class);
-        intent.setAction("update_quote_widget");
-        // Same target, action and request code 0 as in onEnabled, so this PendingIntent equals the
-        // scheduled one and cancel removes that alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Equals the PendingIntent scheduled in onEnabled, so cancel removes that alarm.
+        PendingIntent pendingIntent = updatePendingIntent(context);
 
         // 获取AlarmManager，取消定时器
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -65,14 +61,11 @@
     @Override
     public final void onEnabled(Context context) {
         // 当第一个小部件被添加时触发
-        Intent intent = new Intent(context, UpdateQuoteWidgetReceiver.class);
-        intent.setAction("update_quote_widget");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = updatePendingIntent(context);
 
         // 获取AlarmManager，设置定时器
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        refreshInterval = readRefreshInterval(context);
+        refreshInterval = readRefreshInterval(openPreferences(context));
         // The first fire comes one period from now, and ELAPSED_REALTIME does not wake the device;
         // e.g. "3h" gives 10,800,000 ms.
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
@@ -86,12 +79,9 @@
         // and onDisabled; the custom action is handled on top of them.
         super.onReceive(context, intent);
         if (TextUtils.equals(intent.getAction(), "collect_quote")) {
-            this.context = context;
-            QuoteDao quoteDao = DataBaseSingleton.getInstance(context).quoteDao();
-            this.appWidgetManager = AppWidgetManager.getInstance(context);
+            QuoteDao quoteDao = prepareDownload(context, AppWidgetManager.getInstance(context));
             ComponentName provider = new ComponentName(context, QuoteWidget.class);
             int[] appWidgetIds = this.appWidgetManager.getAppWidgetIds(provider);
-            preferences = context.getSharedPreferences("widget_type_quote", Context.MODE_PRIVATE);
             int quoteId = preferences.getInt("quote_id", -1);
             // The default -1 means no stored quote, in which case nothing more happens for this
             // broadcast.
@@ -105,35 +95,9 @@
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        preferences = context.getSharedPreferences("widget_type_quote", Context.MODE_PRIVATE);
-        QuoteDao quoteDao = DataBaseSingleton.getInstance(context).quoteDao();
-        this.appWidgetManager = appWidgetManager;
+        QuoteDao quoteDao = prepareDownload(context, appWidgetManager);
+        refreshInterval = readRefreshInterval(preferences);
 
-        String replaceTime = preferences.getString("quote_replace_time", "24h");
-        // Missing or unknown values fall back to one day, and "30min" gives 1,800,000 ms; keep
-        // this in step with readRefreshInterval.
-        switch (replaceTime) {
-            case "1h":
-                refreshInterval = AlarmManager.INTERVAL_HOUR;
-                break;
-            case "3h":
-                refreshInterval = 3 * AlarmManager.INTERVAL_HOUR;
-                break;
-            case "6h":
-                refreshInterval = 6 * AlarmManager.INTERVAL_HOUR;
-                break;
-            case "12h":
-                refreshInterval = 12 * AlarmManager.INTERVAL_HOUR;
-                break;
-            case "30min":
-                refreshInterval = AlarmManager.INTERVAL_HALF_HOUR;
-                break;
-            default:
-                refreshInterval = AlarmManager.INTERVAL_DAY;
-                break;
-        }
-
-        this.context = context;
         // One thread per widget id, each with its own Random; an empty id array starts none.
         for (int appWidgetId : appWidgetIds) {
             Random rand = new Random();
@@ -142,11 +106,26 @@
     }
 
     /**
-     * Returns the period instead of writing the field, using the same mapping as the switch in
-     * onUpdate.
+     * Stores the context, widget manager and preferences in the public fields that the download
+     * relies on, so it has to run before any download thread starts. Returns the DAO to hand to
+     * the task.
      */
-    private static long readRefreshInterval(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("widget_type_quote", Context.MODE_PRIVATE);
+    private QuoteDao prepareDownload(Context context, AppWidgetManager appWidgetManager) {
+        this.context = context;
+        this.appWidgetManager = appWidgetManager;
+        preferences = openPreferences(context);
+        return DataBaseSingleton.getInstance(context).quoteDao();
+    }
+
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences("widget_type_quote", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the refresh period in milliseconds without writing the field. Missing or unknown
+     * values fall back to one day, and "30min" gives 1,800,000 ms.
+     */
+    private static long readRefreshInterval(SharedPreferences prefs) {
         switch (prefs.getString("quote_replace_time", "24h")) {
             case "1h":
                 return AlarmManager.INTERVAL_HOUR;
@@ -163,4 +142,15 @@
         }
     }
 
+    /**
+     * Builds the broadcast behind the repeating alarm. Scheduling and cancelling both use it, so
+     * target, action and request code always match and the two PendingIntents are equal.
+     */
+    private static PendingIntent updatePendingIntent(Context context) {
+        Intent intent = new Intent(context, UpdateQuoteWidgetReceiver.class);
+        intent.setAction("update_quote_widget");
+        return PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
 }
